The frame codec carries three decoders with the same body copied out (one of them identical to another except for its name), and the masked encoder repeats the whole plain encoder before applying the mask. Any fix to framing or checksum has to be made in several places and can easily drift. Decoding also unmasks the caller's own 64-byte buffer in place, which is surprising when that buffer is a received packet's backing array. Encoding a payload longer than 60 bytes fails with a bare array index error. I want one shared framing path, decoding that leaves the caller's buffer untouched, and an `IllegalArgumentException` that names the payload length when the payload is too long.

The codec builds and parses fixed 64-byte frames. Byte 0 is the constant 0x05, byte 1 the command code, byte 2 the payload length with the top bit used as the persist flag, then the payload, then a one-byte checksum. The checksum is built by walking the frame two bytes at a time from index 1, adding each pair and XOR-ing the sums together. The masked variants XOR the bytes from index 1 onward with the static `mask` table.

Today that logic exists five times over. `encodeFrame` and `encodeMaskedFrame` are the same up to the point where the masked one runs its XOR loop over indices 1 to `data.length + 3`. `decodeFrame` and `decodeFrameWithFlag` are the same method in every character. `decodePayload` is `decodeFrame` without the final write of the persist flag. These are public names that the rest of the program calls, so all five must stay with their present signatures and results. But nothing forces them to hold their own copies of the header check, the length limit of 60, the code limit of 201 or the checksum walk.

I make `encodeFrame` the single builder and `decodeFrame` the single parser. `encodeMaskedFrame` becomes a call to `encodeFrame` followed by the XOR loop it already has, unchanged, over the same index range. `decodeFrameWithFlag` becomes a direct delegation to `decodeFrame` with the same arguments. `decodePayload` calls `decodeFrame` with a throwaway one-element array for the flag. `decodeFrame` writes `persist[0]` only after every check has passed and otherwise returns null before touching it, so routing through a scratch array gives exactly the old `decodePayload` result, including null for a wrong length, a code above 201, a length above 60 or a bad checksum.

I could do it the other way: have a private core that returns both payload and flag, and let all three decoders wrap it. That would mean a new holder type or an out-parameter anyway, and `decodeFrame` already has precisely the shape such a core would have. Delegating to the existing public method keeps the new surface at zero. Likewise I keep `encodeFrame` as the base rather than extracting a private builder, because the masked form is literally the plain form plus one loop.

The second problem sits in the decoders' first loop. `data[i] = (byte) (data[i] ^ mask[i])` writes the unmasked byte back into the array the caller passed. One caller hands over `packet.getData()`, the backing array of a received packet. After the call that buffer holds what came off the wire only because the mask is all zero bytes. Any second look at it, a retry, or a log dump sees different bytes from what was received, as soon as the mask holds a nonzero byte. That is a side effect no caller asked for. Another caller writes `b = FrameCodec.decodePayload(b)` and so does not care either way. I make `decodeFrame` clone the input and unmask the clone, then read length, code, checksum and payload from the clone. Because the other two decoders now go through it, all three stop modifying their argument. This is the one change a caller can observe on the decode side, and it belongs in the task.

A clone of a 64-byte array per frame costs nothing worth weighing here. I use `data.clone()` rather than a fresh array with a copy of byte 0 plus the masked rest, since the clone keeps byte 0 as it was. The loop then XORs indices 1 to 63 of the clone exactly as before. Byte 0 is never read by the decoder in any case.

On the encode side, `encodeFrame` allocates 64 bytes and places the checksum at `3 + data.length`. For a payload of 61 bytes the copy into offsets 3 through 63 still fits. The checksum loop runs while `i < 63` and reads at most index 62, which is fine too. Then the write to `out[64]` throws `ArrayIndexOutOfBoundsException`. For 62 bytes or more the `System.arraycopy` itself throws before anything else. Either way the caller gets an index error that says nothing about the payload. The decoder already refuses any length above 60, so 60 is the real limit of the format. I check `data.length > MAX_PAYLOAD` at the top of `encodeFrame` and throw `IllegalArgumentException` with the actual length and the limit in the message. A 61-byte payload then yields "payload too long: 61 > 60" instead of an index failure. `encodeMaskedFrame` gets the same check for free by calling `encodeFrame` first, before its own loop can reach `mask[i]` past the frame.

That exception type is a visible difference, so the task names it. No caller can rely on the old behaviour in a useful way. Every length from 0 to 60 behaves exactly as today, including the persist case, where 60 becomes 0xBC in byte 2. The check also keeps the length from ever reaching 128 and bleeding into the persist bit, which the old code would only have avoided by crashing first.

To stop the numbers 64 and 60 from being scattered again, I add two private constants, `FRAME_LENGTH` and `MAX_PAYLOAD`. I use them in the allocation and length check of `encodeFrame` and in the length test and payload limit of `decodeFrame`. They are private, so no other class can come to depend on them. The mask table keeps its own size expression and its existing comment, and the mask itself is untouched. I also leave the 201 code limit as a literal. Only the decoder uses it, and the encoder does not check codes today. Adding such a check would change what `encodeFrame` accepts, which is outside this task.

A worked example for the encoder: `encodeFrame(0x28, new byte[]{1, 2, 3}, true)` sets byte 2 to 0x83. It copies 1, 2, 3 to indices 3 to 5 and puts the checksum at index 6. Nothing in that path changes apart from the length check it passes, so the fixed frame the test compares against still matches. The masked round trip of a 60-byte payload with code 0x2a goes through `encodeFrame`, the unchanged XOR loop over indices 1 to 63, and then `decodeFrame` via `decodeFrameWithFlag`. It returns the same 60 bytes and sets the flag to 1. `decodeFrame(new byte[63], flag)` still returns null at the length test before any cloning.

For the decode side, take a 64-byte buffer that a peer built with `encodeMaskedFrame(0xb5, new byte[0], false)`. Today `decodePayload` returns an empty array and leaves indices 1 to 63 of that buffer XOR-ed with `mask`. After the change it returns the same empty array, and the buffer is byte-for-byte what was passed in. The corrupt-frame case still comes out as null, since the checksum comparison is identical and is only made on the clone.

Tests should pin the new contract down. After any of the three decoders runs, the input array should equal a copy taken before the call, for both a valid and a corrupt frame. `encodeFrame` and `encodeMaskedFrame` should throw `IllegalArgumentException` for 61 bytes and succeed for exactly 60. `decodeFrame` and `decodeFrameWithFlag` should agree on payload and flag for frames with and without the persist bit. The existing assertions stay as they are and should keep passing untouched, which is the check that the consolidation kept every result.

@@ -3,9 +3,14 @@
 public class FrameCodec {
 	// placeholder mask, as FirmwareUpdater2's key is: 64 zero bytes leave every frame as it is
 	private static byte[] mask = new byte[64];
+	private static final int FRAME_LENGTH = 64;
+	private static final int MAX_PAYLOAD = 60;
 
 	public static byte[] encodeFrame(int code, byte[] data, boolean persist) {
-		byte[] out = new byte[64];
+		if (data.length > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("payload too long: " + data.length + " > " + MAX_PAYLOAD);
+		}
+		byte[] out = new byte[FRAME_LENGTH];
 		out[0] = 0x05;
 		out[1] = (byte) (code);
 		if (persist) {
@@ -28,25 +33,27 @@
 	}
 
 	public static byte[] decodeFrame(byte[] data, byte[] persist) {
-		if (data.length != 64)
+		if (data.length != FRAME_LENGTH)
 			return null;
-		for (int i = 1; i < data.length; i++) {
-			data[i] = (byte) (data[i] ^ mask[i]);
+		// unmask a copy, so the caller's buffer is left as it was received
+		byte[] frame = data.clone();
+		for (int i = 1; i < FRAME_LENGTH; i++) {
+			frame[i] = (byte) (frame[i] ^ mask[i]);
 		}
-		int len = (int) (data[2] & 0x7F);
-		if((0xff & data[1])>201 || (0xff & len)>60)
+		int len = (int) (frame[2] & 0x7F);
+		if((0xff & frame[1])>201 || (0xff & len)>MAX_PAYLOAD)
 				return null;
 		int count = 0;
 		for (int i = 1; i < (len + 2); i += 2) {
-			count ^= (data[i] + data[i + 1]);
+			count ^= (frame[i] + frame[i + 1]);
 		}
 		count = (count & 0xff);
-		if ((0xff & count) != (0xff & data[3 + len])) {
+		if ((0xff & count) != (0xff & frame[3 + len])) {
 			return null;
 		}
 		byte[] out = new byte[len];
-		System.arraycopy(data, 3, out, 0, len);
-		if ((0xff & data[2]) >= 128) {
+		System.arraycopy(frame, 3, out, 0, len);
+		if ((0xff & frame[2]) >= 128) {
 			persist[0] = 1;
 		} else {
 			persist[0] = 0;
@@ -55,77 +62,17 @@
 		return out;
 	}
 	public static byte[] encodeMaskedFrame(int code, byte[] data, boolean persist) {
-		byte[] out = new byte[64];
-		out[0] = 0x05;
-		out[1] = (byte) (code);
-		if (persist) {
-			out[2] = (byte) (data.length | 0x80);
-		} else {
-			out[2] = (byte) (data.length & 0xff);
-		}
-		// arraycopy
-		if (data.length > 0) {
-			System.arraycopy(data, 0, out, 3, data.length);
-		}
-		// count
-		int count = 0;
-		for (int i = 1; i < (data.length + 2); i += 2) {
-			count ^= (out[i] + out[i + 1]);
-		}
-		count = (byte) (count & 0xff);
-		out[3 + data.length] = (byte) (count);
+		byte[] out = encodeFrame(code, data, persist);
 		for(int i=1;i<data.length+4;i++){
 			out[i] = (byte) (out[i] ^ mask[i]);
 		}
 		return out;
 	}
 	public static byte[] decodePayload(byte[] data) {
-		if (data.length != 64)
-			return null;
-		for (int i = 1; i < 64; i++) {
-			data[i] = (byte) (data[i] ^ mask[i]);
-		}
-		int len = (int) (data[2] & 0x7F);
-		if((0xff & data[1])>201 || (0xff & len)>60)
-				return null;
-		int count = 0;
-		for (int i = 1; i < (len + 2); i += 2) {
-			count ^= (data[i] + data[i + 1]);
-		}
-		count = (count & 0xff);
-		if ((0xff & count) != (0xff & data[3 + len])) {
-			return null;
-		}
-		byte[] out = new byte[len];
-		System.arraycopy(data, 3, out, 0, len);
-		return out;
+		return decodeFrame(data, new byte[1]);
 	}
 
 	public static byte[] decodeFrameWithFlag(byte[] data, byte[] persist) {
-		if (data.length != 64)
-			return null;
-		for (int i = 1; i < data.length; i++) {
-			data[i] = (byte) (data[i] ^ mask[i]);
-		}
-		int len = (int) (data[2] & 0x7F);
-		if((0xff & data[1])>201 || (0xff & len)>60)
-				return null;
-		int count = 0;
-		for (int i = 1; i < (len + 2); i += 2) {
-			count ^= (data[i] + data[i + 1]);
-		}
-		count = (count & 0xff);
-		if ((0xff & count) != (0xff & data[3 + len])) {
-			return null;
-		}
-		byte[] out = new byte[len];
-		System.arraycopy(data, 3, out, 0, len);
-		if ((0xff & data[2]) >= 128) {
-			persist[0] = 1;
-		} else {
-			persist[0] = 0;
-		}
-
-		return out;
+		return decodeFrame(data, persist);
 	}
 }
